When a text appearance's textSize is not a real dimension, such as a theme attribute the current theme lacks, getUnscaledTextSize returns a nonsensical, often enormous pixel size. It should return the caller's default size for every non-dimension value, so that text stays readable.

getUnscaledTextSize reads TextAppearance_textSize into a TypedValue and relies only on the boolean from getValue. That boolean says that something is set, not that it is a size. If the style says textSize is a theme attribute and the context's theme does not define it, the framework can leave the value as an unresolved attribute reference, and getValue still returns true. At that point typedValue.data holds an attribute id, yet the code goes on to ask getComplexUnit for its unit as if it were an encoded dimension.

Take an unresolved reference with data 0x7f030012 and a default of 28. Its low four bits are 2, so it passes the sp check, and the remaining bits decode to 65030. At density 2.0 the present code therefore returns 130060 pixels. With a check on the type, the same input returns 28. A genuine 14sp has the dimension type, so it still enters the branch and gives 28 pixels at density 2.0, whatever the font scale.

I want the check in the condition that guards the conversion, comparing typedValue.type with TypedValue.TYPE_DIMENSION. Rejecting only attribute references would be narrower, but a plain float or integer in data is no more an encoded dimension than an id is. Reading the size with the array's getDimensionPixelSize is no substitute: it applies the font scale to sp and throws on an unresolved attribute. A second lookup in the theme would gain nothing either, because the array already comes from this same context. The default is what the method already gives for a missing size, so it is the natural answer here too.

One visible consequence is that a bare integer zero, which now happens to come out as 0 pixels, yields the default instead; a zero written with a unit is still a dimension and stays 0. The comment about when the default applies has to widen to match, and the contract deserves a line of documentation on the method. A test should pin down an unresolved attribute returning the default, a missing textSize doing the same, and sp and dp sizes converting as before with a font scale other than 1.

@@ -102,6 +102,11 @@
         return null;
     }
 
+    /**
+     * Returns the text size of a text appearance in pixels, leaving the font scale out of sizes
+     * given in sp. The default is returned unless the appearance's textSize resolves to a
+     * dimension.
+     */
     public static int getUnscaledTextSize(Context context, int textAppearanceResId, int defaultSize) {
         int round;
         // A zero resource id means no appearance, so the default is returned without reading
@@ -112,10 +117,13 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(textAppearanceResId, ResourceIds.TextAppearance);
         TypedValue typedValue = new TypedValue();
         // The value is copied into typedValue, so it stays usable after the array is recycled;
-        // without a textSize the default is returned.
+        // without a textSize, or with one that is not a dimension, the default is returned.
         boolean value = obtainStyledAttributes.getValue(ResourceIds.TextAppearance_textSize, typedValue);
         obtainStyledAttributes.recycle();
-        if (value) {
+        // getValue also succeeds for a theme attribute that the theme does not define. The data is
+        // then an attribute id, and decoding it as a dimension would give a meaningless size.
+        boolean isDimension = value && typedValue.type == TypedValue.TYPE_DIMENSION;
+        if (isDimension) {
             // Sizes in sp are converted with the display density only, ignoring the font scale
             if (getComplexUnit(typedValue) == 2) {
                 // For example, 14sp at density 2.0 gives 28 px whatever the font scale; other
